Once the flip gesture is enabled, the float's gravity listener runs at game rate from the first time the icon shows until the float is destroyed. It receives a reading roughly every 20 ms and does work for each one, even though the phone is face up almost all of that time and nothing can happen. For an SDK that lives inside a running game, that is constant CPU and battery load for no benefit. The listener should sample slowly while the phone is in normal use, and sample quickly only while a flip may actually be under way. A quick flip must still be recognised.

When the float data arrives with enable set to FLOAT_WINDOW_CUSTOM, registerSensorEventListener registers an anonymous SensorEventListener on the TYPE_GRAVITY sensor with SensorManager.SENSOR_DELAY_GAME. That rate asks for a reading about every 20 ms. Nothing lowers the rate or removes the listener until destroy() calls unRegisterSensorEventListener. For the whole game session, onSensorChanged therefore runs about fifty times a second on the main thread, since no handler is passed. Each call reads event.values[2] twice and tests it against 9 and -9.

The code in each callback is cheap. The cost is in the delivery: the sensor runs at a high rate, each event crosses from the sensor service into the app, and each event is dispatched on the main looper that the game also uses. Almost none of these readings matter. The gesture is face up, then face down, then face up again. While the phone is held normally, the screen never passes vertical, so values[2] stays well above -9 and secondHalfCircleFlag cannot be set. The comment above the registration says why the game rate was chosen: it delivers readings often enough to catch a quick flip. That concern is real, but it only applies to the short face-down part of the gesture.

I could simply switch the registration to SENSOR_DELAY_NORMAL. That cuts the event rate to about a tenth, but it puts the quick-flip case at risk. If the phone is face down for less than one reading interval, no reading below -9 is seen and the flip is lost. I could also unregister while a submenu is open, because checkShowOrHide does nothing then. But submenus can be opened from the menu without going through this class, so that would only cover some cases, and it does nothing about the far more common state of simply playing the game.

I will make the rate adaptive, driven by the same gravity reading. The listener registers at SENSOR_DELAY_NORMAL. When a reading shows values[2] below zero, the screen has tilted past vertical toward face down. At that point the listener re-registers at SENSOR_DELAY_GAME, so the face-down moment and the return are sampled as finely as today. It drops back to the slow rate once the reading is above a small positive value and secondHalfCircleFlag is clear. That means either the flip has fired and reset the flag, or the user tilted partway and came back without reaching face down.

The condition for staying fast has to include the flag. After a face-down reading, the phone comes back through the range between 0 and 9 before it gets past 9. If the listener slowed down as soon as values[2] rose above the small threshold, the final face-up reading would still arrive, because face up is a resting state. But the code would also be toggling the rate in the middle of the gesture for no reason. Keeping the fast rate until the flag is cleared means the whole gesture is sampled at one rate, just as it is now.

I want hysteresis between entering and leaving fast mode. A phone held close to vertical, as with a landscape game held upright, can produce readings that wander around zero. Entering below 0 and leaving above 3 stops the listener from re-registering on every other reading in that case. Leaving uses a strict greater-than and entering uses a strict less-than, so a reading of exactly 0 or exactly 3 changes nothing.

Here is an example under the present lines. A phone lies on the desk face up and reports 9.8 every 20 ms. Each reading fails both tests and nothing happens, fifty times a second, indefinitely. Under the new lines, the same phone produces the same non-result about five times a second. Now take a phone held at about sixty degrees, reading near 4.9. Today that is the same fifty no-op events per second. With the change it is five, because 4.9 is not below 0.

Now a flip. The user turns the phone over, and the readings go 7, 2, -3, -9.5, -9.8, then back up through 0 and 6 to 9.7. Today the -9.5 reading sets the flag, and the 9.7 reading calls checkShowOrHide and clears it. With the change, the -3 reading arrives at the slow rate, fails the -9 test, and switches the listener to the game rate. From there, -9.5 sets the flag. The readings at 0 and 6 keep the fast rate, because the flag is set. Then 9.7 fires checkShowOrHide and clears the flag, and since 9.7 is above 3, the same callback returns to the slow rate.

The rate change itself is an unregisterListener followed by registerListener with the same listener and the stored Sensor. That is the platform's way to change the sampling period. Doing it from inside onSensorChanged is allowed. Events already queued at the old rate may still arrive, and they pass through the same threshold logic, so they do no harm. The sensor must be kept in a field, because the registration now needs it again later. The old local accelerometerSensor becomes a member that destroy() clears along with mSensorManager.

The switching helper has to cope with state that changes under it. checkShowOrHide can lead to showFloat, and in principle a teardown could run between callbacks, so the helper returns early when mSensorManager, mSensorEventListener or the stored sensor is null. That also covers devices where getDefaultSensor returns null for TYPE_GRAVITY. On those devices no readings arrive, so the helper is never reached anyway, but the guard keeps it from re-registering a null sensor. The fast-rate flag is reset to false on each registration and in destroy(), so the next showFloat always starts slow. registerSensorEventListener still skips registration while a listener exists, so only one listener is ever registered.

There is one edge case I accept. If a full turn past vertical, down to face down and back above vertical, happens between two slow readings, it is missed. SENSOR_DELAY_NORMAL asks for roughly 200 ms, and the system may deliver faster, so this only affects a complete half-turn and return in less than about a fifth of a second. That is much quicker than a deliberate flip. It is also different from today's risk: a face-down reading taken during the slow phase still sets the flag, because the -9 test runs at both rates.

Nothing a caller sees changes. showFloat, destroy, showCoupon, onConfigurationChanged and the other public methods keep their signatures and behaviour. checkShowOrHide and the tips dialog run under exactly the same threshold conditions as before. The class header, the comment on the gravity readings, and the comment that justified SENSOR_DELAY_GAME all need rewording so they describe the two rates instead of a single fast one.

A test should drive the listener with fake readings and check three things. First, a sequence of 9.8 values never changes the rate. Second, a value of -3 switches to the fast rate, a value of 4 with the flag clear switches back, and a value of 2 does neither. Third, the full sequence of 7, -3, -9.5, 6, 9.7 calls checkShowOrHide exactly once and ends at the slow rate. A test for destroy() should confirm that the next registration starts slow and that the stored sensor is cleared.

@@ -3,7 +3,9 @@
  * fetches FloatData through FloatViewModel (or reuses the cached copy) and shows the icon when the
  * float is enabled and no submenu is on screen. When the enable value is FLOAT_WINDOW_CUSTOM it
  * also registers a gravity listener, so turning the device face down and back up hides the float
- * or brings it back. showCoupon always refetches the data and opens the coupon submenu directly.
+ * or brings it back. The listener samples slowly while the screen faces up and switches to a fast
+ * rate only while a flip may be under way, so normal play costs few sensor events.
+ * showCoupon always refetches the data and opens the coupon submenu directly.
  * destroy tears everything down and sets mDestroyed, so fetches that finish later are ignored
  * until the next showFloat or showCoupon.
  */
@@ -61,6 +63,29 @@
      * device that is only held face up never triggers anything.
      */
     private boolean secondHalfCircleFlag = false;  // 屏幕转回过程中是否经过第二象限
+
+    /**
+     * values[2] below this means the screen has tilted past vertical towards face down, so a flip
+     * may be starting and the listener switches to the fast rate.
+     */
+    private static final float FLIP_START_Z = 0f;
+    /**
+     * values[2] above this with no pending face-down reading means the device is back in normal
+     * use, so the listener drops back to the slow rate. The gap to FLIP_START_Z keeps a device held
+     * near vertical from re-registering on every reading.
+     */
+    private static final float FLIP_END_Z = 3f;
+
+    /**
+     * The gravity sensor the listener is registered on, kept so the rate can be changed later.
+     */
+    private Sensor mGravitySensor;
+
+    /**
+     * True while the listener is registered at SENSOR_DELAY_GAME, false while it runs at
+     * SENSOR_DELAY_NORMAL.
+     */
+    private boolean mFastSampling = false;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance.
@@ -156,6 +181,8 @@
         SubmenuManager.getInstance().hide();
         mFloatData = null;
         mSensorManager = null;
+        mGravitySensor = null;
+        mFastSampling = false;
         // registerSensorEventListener skips registration while this is non-null, so clearing it
         // lets the next showFloat register a fresh listener.
         mSensorEventListener = null;
@@ -263,19 +290,46 @@
             public void onSensorChanged(SensorEvent event) {
                 // values[2] is gravity along the screen's z axis, about +9.8 face up and -9.8 face
                 // down; for example a reading of -9.8 sets the flag, a later +9.8 fires
-                // checkShowOrHide, and tilted readings between -9 and 9 change nothing.
-                if (event.values[2] > 9 && secondHalfCircleFlag) {
+                // checkShowOrHide, and tilted readings between -9 and 9 do not touch the flag.
+                float z = event.values[2];
+                if (z > 9 && secondHalfCircleFlag) {
                     checkShowOrHide();
                     secondHalfCircleFlag = false;
                 }
-                if (event.values[2] < -9) {
+                if (z < -9) {
                     secondHalfCircleFlag = true;
+                }
+                // Passing vertical raises the rate so a short face-down moment is not skipped; the
+                // rate drops again once the screen faces up with no flip pending.
+                if (!mFastSampling && z < FLIP_START_Z) {
+                    setFastSampling(true);
+                } else if (mFastSampling && !secondHalfCircleFlag && z > FLIP_END_Z) {
+                    setFastSampling(false);
                 }
             }
         };
-        Sensor accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-        // SENSOR_DELAY_GAME delivers readings often enough to catch a quick flip.
-        mSensorManager.registerListener(mSensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+        mGravitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        // Readings start at SENSOR_DELAY_NORMAL, which is enough to notice that the screen passes
+        // vertical; onSensorChanged switches to SENSOR_DELAY_GAME, often enough to catch a quick
+        // flip, only from that point until the flip fires or is abandoned.
+        mFastSampling = false;
+        mSensorManager.registerListener(mSensorEventListener, mGravitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * 切换翻转监听的采样频率
+     */
+    private void setFastSampling(boolean fast) {
+        // Teardown may have run between readings, and some devices have no gravity sensor.
+        if (mSensorManager == null || mSensorEventListener == null || mGravitySensor == null) {
+            return;
+        }
+        mFastSampling = fast;
+        // Re-registering the same listener is how the rate is changed; readings already queued at
+        // the old rate may still arrive and go through the same checks.
+        mSensorManager.unregisterListener(mSensorEventListener);
+        mSensorManager.registerListener(mSensorEventListener, mGravitySensor,
+                fast ? SensorManager.SENSOR_DELAY_GAME : SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     /**
